The subscription offer dialog assumes a tall window. In a short one, such as a phone in landscape or a split screen, or with a large font size, its content can outgrow the window. Nothing scrolls, and the two buttons come last, so they are the first to be squeezed out. Back presses and outside taps are ignored, so the user can be left unable to answer. Both buttons and the processing line should stay on screen while the rest scrolls. Short windows should also get a smaller mascot and tighter gaps. Where everything fits in a tall window, the dialog should look as it does now.

The dialog is a single Column holding everything from the mascot down to the two buttons and the processing line. That Column has no scroll modifier. It measures its children in order, and each child is offered only the height that the earlier ones have left. When the content is taller than the window, the shortage therefore lands on the last children, which are GoldButton, LowButton and the Text that shows L.processing.

That order matters more here than in most dialogs, because onDismissRequest is an empty lambda. A back press or an outside tap does nothing, and the dialog goes away only when the caller stops composing it. The caller presumably waits for choose to be called, and only the two buttons call it. If they are squeezed to nothing, the user has no way forward and no way back.

The numbers show how easily this happens. Take a phone in landscape with a window 360 dp high. The card spends 18 dp on its top padding, 44 dp on its vertical inner padding and 110 dp on the mascot. That is 172 dp, almost half the window, before any text, gap or button is placed. Every gap between children costs another 14 dp. The title, the subtitle, the price, the bordered list and both buttons have to share what remains, and a larger font scale makes each text taller still.

One way out would be to make onDismissRequest call choose(false). I do not want that. It would turn an accidental outside tap into a decision, and the existing comment states plainly that the dialog is meant to stay open. It would also leave the main button unreachable, so it hides the layout problem instead of solving it. The dismiss behaviour stays exactly as it is.

The smallest fix would be a verticalScroll on the existing Column. The buttons would then be reachable, but only by a user who guesses that there is something below the edge. In a modal that cannot be dismissed, the controls that end it should always be in view. So I split the card into two parts: a body that scrolls, and an actions area that stays fixed underneath it.

I put that split into a private composable, DesignDemoOfferCard, which takes the actions and the body as two slots. The body slot is its trailing lambda, so the mascot, the texts and the list keep their place in DesignDemoOffer, and the nesting of two Columns stays out of that function. The buttons move into the actions slot with the same labels, the same enabled argument and the same choose calls. The status line goes with them, because it explains why the buttons are disabled and should be visible whenever they are.

Inside the card, the body Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the actions claim their height before the body is measured, and the body receives what is left. Passing fill = false matters for tall windows. With the default, the body would stretch to take all the remaining height, and the card would grow to the height of the window. Without filling, the body takes only the height of its content, so the card still wraps what it contains.

The inner padding needs some care. verticalScroll clips its content at the top and bottom of the scrolling area, and the mascot is rotated by up to 5 degrees in a graphics layer, so its corners can reach slightly outside its layout box. Today that overhang falls into the card's 22 dp of top padding. If that padding stayed on the outer Column, the scroll area would start right at the mascot's box and could cut the tilted corners. I therefore apply the top 22 dp inside the scrolling content, after verticalScroll, and keep only the side and bottom padding on the outer Column.

In a tall window the result adds up to the same layout. The top padding is still 18 dp outside the card and 22 dp inside it, the sides are still 24 dp and the bottom is still 22 dp. Both Columns use the same spacing and the same centred alignment, so the gap between the list and GoldButton, which now separates the body from the actions, is still 14 dp. The mascot is still 110 dp.

Scrolling alone makes the dialog usable in a short window, but a 110 dp mascot would fill much of the little body area that is left. I therefore add a threshold of 480 dp, compared with screenHeightDp from LocalConfiguration. Below it the mascot is 64 dp and the gaps are 8 dp. Phones in landscape are usually well below 480 dp and phones in portrait well above it, so an ordinary portrait phone keeps its present look.

For the 360 dp window, the paddings and the mascot now take 18 + 44 + 64 = 126 dp instead of 172 dp, and each gap takes 8 dp instead of 14 dp. If the rest still does not fit, the body scrolls and both buttons keep their full height. For a window 800 dp high the condition is false, so the sizes are 110 dp and 14 dp as before, and the body scrolls only if the content really exceeds the space. The comparison is strict, so 479 selects the smaller sizes and 480 does not.

The threshold and the scrolling are deliberately independent. screenHeightDp is only a reasonable estimate of the room the dialog gets, and it says nothing about font scale. The weight works from the real constraints, so a portrait phone with very large text keeps the big mascot and still has reachable buttons. One limit remains: a window so small that the actions alone do not fit would still squeeze them. Handling that would mean scrolling the buttons too, and I do not think it is worth giving up the fixed position for it.

When enabled turns false, the processing line appears in the actions area and needs some height. In a tight window the body gives up that height, while the two buttons stay fully visible. The scroll position lives in rememberScrollState inside the card, so this change of state does not send the body back to the top. The signature of DesignDemoOffer is unchanged, so callers need no adjustment.

A UI test should open the offer in a landscape window with a long subtitle and a note, check that both buttons are displayed without any scrolling, and check that clicking them reports true and false. It should repeat the display check with enabled set to false and expect the processing line as well. Another case should scroll to the last line of the list and find it reachable. A portrait case should confirm that the card wraps its content and does not fill the window, since that is what a missing fill = false would break.

@@ -3,7 +3,9 @@
  * main button, false from the lower one. A looping coroutine toggles a flag that an animated angle
  * follows, which tilts the mascot from side to side. When title, subtitle or price is null,
  * built-in text with the weekly price from settings is used instead. The enabled flag gates both
- * buttons, the mascot's own animation and a status line.
+ * buttons, the mascot's own animation and a status line. The buttons and the status line stay fixed
+ * at the bottom of the card while everything above them scrolls, so the user can always answer, even
+ * in a short window.
  */
 package com.lanreren.goldclock.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,12 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
+
+// Window height in dp below which the offer uses a smaller mascot and tighter gaps.
+private const val OFFER_SHORT_WINDOW_DP = 480
 
 @Composable
 fun DesignDemoOffer(enabled: Boolean, title: String? = null, subtitle: String? = null, price: String? = null, note: String? = null, choose: (Boolean) -> Unit) {
@@ -55,15 +65,24 @@
     // The dismiss handler is empty, so back presses and outside taps leave the dialog open. It
     // closes only when the caller stops composing it.
     Dialog(onDismissRequest = { }) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp)
-                .clip(RoundedCornerShape(26.dp))
-                .background(Ink3)
-                .padding(horizontal = 24.dp, vertical = 22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(14.dp)
+        val shortWindow = LocalConfiguration.current.screenHeightDp < OFFER_SHORT_WINDOW_DP
+        DesignDemoOfferCard(
+            spacing = if (shortWindow) 8.dp else 14.dp,
+            actions = {
+                // Any non-null title switches the label to the fixed word Continue, so the button
+                // then shows no price. With a null title, the label joins the unlock text and the
+                // weekly price.
+                GoldButton(
+                    label = title?.let { "Continue" } ?: "${L.unlockNow} ${naira(settings.weeklySubscriptionNairaCents)}",
+                    enabled = enabled
+                ) { choose(true) }
+                LowButton(L.notNow, enabled) { choose(false) }
+                // While enabled is false, both buttons are disabled and this status line appears
+                // beneath them.
+                if (!enabled) {
+                    Text(L.processing, color = MistDim, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         ) {
             // The rotation is applied in the graphics layer, so the tilt does not change the
             // column's layout.
@@ -74,7 +93,7 @@
             ) {
                 // The wiggle rotation keeps running when enabled is false; only the mascot's own
                 // animation stops.
-                GoldMascotView(template = GoldTemplate.Trophy, tier = MascotTier.Mega, size = 110.dp, animated = enabled)
+                GoldMascotView(template = GoldTemplate.Trophy, tier = MascotTier.Mega, size = if (shortWindow) 64.dp else 110.dp, animated = enabled)
             }
             Text(title ?: L.offerTitle, color = GoldBright, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
             Text(
@@ -112,19 +131,40 @@
                 PointLine("Weekly story and analytics")
                 PointLine("Streak milestone and goal polish")
             }
-            // Any non-null title switches the label to the fixed word Continue, so the button then
-            // shows no price. With a null title, the label joins the unlock text and the weekly
-            // price.
-            GoldButton(
-                label = title?.let { "Continue" } ?: "${L.unlockNow} ${naira(settings.weeklySubscriptionNairaCents)}",
-                enabled = enabled
-            ) { choose(true) }
-            LowButton(L.notNow, enabled) { choose(false) }
-            // While enabled is false, both buttons are disabled and this status line appears
-            // beneath them.
-            if (!enabled) {
-                Text(L.processing, color = MistDim, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
         }
     }
 }
+
+// The card behind the offer. The actions are measured first and stay fixed at the bottom; the body
+// scrolls in the height they leave free.
+@Composable
+private fun DesignDemoOfferCard(
+    spacing: Dp,
+    actions: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp)
+            .clip(RoundedCornerShape(26.dp))
+            .background(Ink3)
+            .padding(start = 24.dp, end = 24.dp, bottom = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // Without fill, the body takes only its own height when everything fits. Its top padding
+        // sits inside the scroll area, so the scroll clip does not cut the tilted mascot.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 22.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = body
+        )
+        actions()
+    }
+}
